The primary and secondary filled buttons swap their label for a spinner while progress is on, and their width then follows the spinner. Unless the caller fixes the width, a button with a long label shrinks when work starts and grows back when it ends, which shifts whatever is laid out beside it.

Let callers of these two buttons ask for the button to stay at least as wide as its label during progress, with the spinner centred. The label must be neither visible nor exposed to accessibility services meanwhile. Buttons that do not ask for this must look and behave as today.

In TextButtonView the button content is either a CircularProgressIndicator or a Text, depending on isProgress. Only one of them is composed at a time, so only one of them is measured. The comment above the branch says as much: the height is fixed at buttonHeight, while the width follows the new content. A caller who leaves the width to the content therefore sees the button change size twice per operation, once when progress starts and once when it ends.

An example with assumed sizes shows the effect. Suppose the label "Continue" measures 120 dp including its spaceXS padding, and buttonProgressSize is 20 dp. With isProgress false the content is 120 dp wide. With isProgress true the present code offers only the 20 dp spinner, so the content loses 100 dp, apart from any minimum width that Material applies to the button. With the new option on, the content stays 120 dp wide in both states and the spinner sits in the middle.

The width of the label is known only after the text is measured, so the most direct way to reserve it is to lay out the same label during progress without drawing it. I put the spinner in a Box with contentAlignment set to Alignment.Center, and when the option is on, the label goes into the same Box with alpha(0f). The Box takes the larger of the two widths. No measured size has to be stored and no extra recomposition is needed.

The alternative is to remember the last measured width of the label and apply it as a minimum during progress. That fails for a button that is first composed with isProgress already true, because no label has been measured yet. It also goes stale when the text, the font scale or the theme changes during progress. Laying out the label again handles all of these cases, since the width always comes from the current text and style.

The reserved width is only right if the hidden label is measured exactly like the visible one. The horizontal spaceXS padding, the single line, the ellipsis and the bodyMedium style all affect it. I therefore move the Text into a private composable, TextButtonLabel, which both branches call with their own modifier. Two separate copies of the Text could drift apart, and the button would then jump again by a few pixels.

The hidden label should not be noticeable in any way other than its size. An alpha of zero stops it from being seen, but its text would still be in the semantics tree, where a screen reader or a UI test could find it. I add clearAndSetSemantics with an empty block, so the option affects layout only. The "Button.text" tag stays on the visible label alone, and "Button.progress" stays on the spinner, so a test can still tell the two states apart by tag.

The option is a Boolean named keepWidthInProgress on PrimaryButtonView and SecondaryButtonView, and its default is false. Keeping the width for everyone would be simpler, but it would alter the layout of existing screens, and some of them may rely on the compact spinner state. With the default, the Box holds only the spinner and takes the spinner's size, so the content is as wide as before. The private TextButtonView takes the parameter without a default, in line with its other parameters, so neither public button can forget to pass it.

The new parameter goes after isProgress and before onClick, because onClick has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes all five arguments by position, with onClick inside the parentheses. That is an unusual way to call a composable, so there is probably no such call, but it is worth a search before merging.

Some edge cases follow from the Box. If the label is narrower than the spinner, the spinner decides the width, so the button can still widen slightly; the option promises a width no smaller than the label, not an identical one. If the label is too long for the available space, the hidden copy is limited by the same constraints and keeps the shortened width. If the caller already fixes the width, the option makes no visible difference. The spinner colour still comes from colors.contentColor(enabled), so a disabled button in progress keeps its disabled colour.

A Compose UI test should render each filled button with a long label, toggle isProgress, and compare the widths of the "Button.button" node. With keepWidthInProgress on, the widths should be equal; with the default, the progress state should be narrower. The test should also check that during progress "Button.progress" exists, while neither the "Button.text" tag nor the label text can be found. A case that starts with isProgress true is useful too, because it pins down that the width does not depend on an earlier idle state.

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +19,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -29,7 +33,8 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * Основная кнопка: акцентный фон, на время [isProgress] вместо текста крутится индикатор
+ * Основная кнопка: акцентный фон, на время [isProgress] вместо текста крутится индикатор.
+ * С [keepWidthInProgress] кнопка в это время остаётся не уже своего текста
  */
 @Composable
 fun PrimaryButtonView(
@@ -37,6 +42,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isProgress: Boolean = false,
+    keepWidthInProgress: Boolean = false,
     onClick: () -> Unit,
 ) = TextButtonView(
     text = text,
@@ -50,11 +56,13 @@
     rippleType = RippleType.Inverse,
     enabled = enabled,
     isProgress = isProgress,
-    onClick = onClick,
-)
-
-/**
- * Второстепенная кнопка: светлый фон и акцентный текст
+    keepWidthInProgress = keepWidthInProgress,
+    onClick = onClick,
+)
+
+/**
+ * Второстепенная кнопка: светлый фон и акцентный текст.
+ * С [keepWidthInProgress] кнопка на время [isProgress] остаётся не уже своего текста
  */
 @Composable
 fun SecondaryButtonView(
@@ -62,6 +70,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isProgress: Boolean = false,
+    keepWidthInProgress: Boolean = false,
     onClick: () -> Unit,
 ) = TextButtonView(
     text = text,
@@ -75,6 +84,7 @@
     rippleType = RippleType.Colored,
     enabled = enabled,
     isProgress = isProgress,
+    keepWidthInProgress = keepWidthInProgress,
     onClick = onClick,
 )
 
@@ -138,6 +148,7 @@
     rippleType: RippleType,
     enabled: Boolean,
     isProgress: Boolean,
+    keepWidthInProgress: Boolean,
     onClick: () -> Unit,
 ) = RippleTheme(rippleType) {
     // Progress keeps the button enabled and drops taps, like ButtonWithIcon.
@@ -153,27 +164,41 @@
         colors = colors,
     ) {
         // Only the content swaps here. The height stays fixed at buttonHeight, while the width
-        // follows the new content.
+        // follows the new content, unless keepWidthInProgress reserves room for the label.
         if (isProgress) {
-            // The spinner colour comes from colors.contentColor(enabled), a State read through
-            // value. It therefore matches the text colour of the same button in both enabled and
-            // disabled states.
-            CircularProgressIndicator(
-                modifier = Modifier.testTag("Button.progress").size(YooTheme.dimens.buttonProgressSize),
-                strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth,
-                color = colors.contentColor(enabled).value,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                if (keepWidthInProgress) {
+                    // This label only takes up space: it is invisible and has no semantics.
+                    TextButtonLabel(
+                        text = text,
+                        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                    )
+                }
+                // The spinner colour comes from colors.contentColor(enabled), a State read through
+                // value. It therefore matches the text colour of the same button in both enabled
+                // and disabled states.
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("Button.progress").size(YooTheme.dimens.buttonProgressSize),
+                    strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth,
+                    color = colors.contentColor(enabled).value,
+                )
+            }
         } else {
-            // The style colour is Unspecified, so the Text takes the content colour that the
-            // Material Button provides from colors. The label sits spaceXS inside the button's
-            // spaceM padding, and long text is cut to one line with an ellipsis.
-            Text(
-                modifier = Modifier.testTag("Button.text").padding(horizontal = YooTheme.dimens.spaceXS),
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = YooTheme.typography.bodyMedium.copy(color = Color.Unspecified),
-            )
+            TextButtonLabel(text = text, modifier = Modifier.testTag("Button.text"))
         }
     }
 }
+
+/**
+ * The style colour is Unspecified, so the Text takes the content colour that the Material Button
+ * provides from its colors. The label sits spaceXS inside the button's spaceM padding, and long
+ * text is cut to one line with an ellipsis.
+ */
+@Composable
+private fun TextButtonLabel(text: String, modifier: Modifier) = Text(
+    modifier = modifier.padding(horizontal = YooTheme.dimens.spaceXS),
+    text = text,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = YooTheme.typography.bodyMedium.copy(color = Color.Unspecified),
+)
